Submitting an exam is fragile once something goes wrong. If the answers upload but fetching the result fails, submitting again sends the same answers a second time. Some outcomes, such as an empty reply from the live-class endpoints or an unknown page type, leave the loading indicator up with no message. A second submit during a running one starts a parallel submission. A repeated submit should fetch only the missing result when the answers are unchanged, every failure should end loading with the existing toast texts, and overlapping submits should be ignored.

submitExam currently does everything in one chain. It scores each entry of qLogs, builds a SubjectQuestionLog for each entry, and emits the list to the subscriber. The subscriber then branches on pageType, uploads, and starts one of two result requests. Nothing in that chain remembers how far a previous attempt got, so each call starts again from the beginning.

That matters because submission has two network steps that fail independently. When the upload succeeds and the result request fails, the user sees 生成成绩报告失败... and can only submit again. The second call uploads the same records once more. When pageType is -1, it also posts another SubjectContentScoreUpdateNotify for answers that have already been announced.

The second weakness is the set of outcomes that nobody handles. In the live-class upload, the result request starts only if resource.isSuccess() holds and resource.value is non-null, and the toast appears only if resource.exception is non-null. A successful reply without a value satisfies neither condition, so showLoading is never undone. requestLiveClassResult has the same gap. A pageType other than -1 or 0 enters the outer branch, matches nothing inside it, and leaves the loading state up as well.

The third weakness is overlap. submitExam has no check for a submission already in flight, so two quick calls create two chains, two uploads and possibly two result screens. The loading view probably blocks most touches, but the presenter should not depend on that, especially since the end of the countdown may also lead to a submission.

I want submission to be a small sequence of named steps with one failure exit. buildSubmission prepares the payload off the UI thread, uploadSubmission picks the upload for the pageType, and requestResult picks the matching result request. Every failure goes through failSubmission, which clears the submitting flag, hides loading and shows the given text. The user-visible texts stay the same two strings, held in constants because several steps share them.

To decide whether the upload can be skipped, I compare payloads instead of keeping a plain uploaded flag. A flag would be wrong as soon as the user went back and changed an answer after a failed result request, because the next submission would then fetch a result for old answers. With uploadedPayload holding the exact JSON that the server accepted, any difference in the serialised logs forces a new upload. The cost is one retained string per session, which is acceptable.

The comparison works only if unchanged answers serialise identically. The present code assigns qLogBean.score before calling toJson, and I keep that order: buildSubmission sets every score first and serialises afterwards. The first attempt and the retry therefore both contain final scores. If a log contained a value that changes between attempts, the payloads would differ and the answers would simply be uploaded again, which is today's behaviour and a safe fallback.

Equal payloads are not quite enough on their own. loadExam passes each answer to postQuestionLog, which probably uploads a single record when pageType is -1. If a user changes an answer and then changes it back, the final JSON may match while the server has received other records in the meantime. I therefore clear uploadedPayload in loadExam, so any newly reported answer makes the next submission a full one. I also clear it where qLogs is cleared for a freshly loaded question list.

A concrete case with pageType 0 shows the difference. Take four logs, three of them with status 1. Both versions compute 3 * 100f / 4 and send 75. Suppose the result request then fails. Today the next call sends 75 and the same JSON again before asking for the result. With the new flow, the payload equals uploadedPayload, so submitExam goes straight to requestLiveClassResult and no second upload takes place.

The score calculation itself stays as it is. With two of three logs correct, 200f / 3 is about 66.67, and toInt gives 66. The existing comment calls this a rounded percentage, but it is truncated, so the new comment says so. With no logs, 0f / 0 is NaN and toInt yields 0, as before. The live-class path no longer builds the SubjectQuestionLog records, because it only ever used their count.

The submitting flag is set on entry and cleared only in failSubmission. After a successful result the flag stays set on purpose: the result screen is opening and view.finish() has been called, so another submission would serve no purpose. One thing still has to be checked. If the view disposes registered disposables while the screen stays alive, a chain cancelled before it emits would leave the flag set. Disposal most likely happens only when the screen is destroyed, in which case the presenter goes with it.

For replies without a value, I treat a missing value as a failure of that step. After the live-class upload this gives 上传成绩报告失败..., and after the live-class result request it gives 生成成绩报告失败.... Continuing to the result request after an empty upload reply would be the alternative. However, the current code deliberately requires a value before continuing, so I keep that requirement and only add the missing exit. An unsupported pageType ends with the upload failure text, because there is no upload to perform for it.

I considered turning the whole chain into coroutines, since the live-class calls already use mainScope().launch. The exam path still depends on repositories that take callbacks, however, so a full conversion would need wrappers and would mix a change of concurrency style with a change of behaviour. Keeping Observable for the background work and splitting the rest into functions is enough. SubjectExamActivity creates the presenter with SubjectExamPresenter(this, this), and that constructor does not change.

Tests should pin down the sequence with fake repositories. After an accepted upload and a failed result request, a second submitExam must make no upload call and exactly one result call, and with pageType -1 the score event must be posted once in total. After an answer is reported through loadExam, the upload must happen again. A successful reply with a null value must hide loading and show one toast, after which submitting works again. Two immediate calls must lead to a single upload.

@@ -3,8 +3,9 @@
  * activity's intent, starts an optional countdown and loads questions through one of two
  * repositories chosen by pageType, building one answer log per question in qLogs. loadExam reports
  * each answer to analytics and, when pageType is -1, uploads a single-question log. submitExam
- * turns every entry of qLogs into a scored record off the UI thread, uploads the records, then
- * fetches the result and opens the result screen. The view is cast to SubjectExamActivity in
+ * turns qLogs into one scored payload off the UI thread, uploads it, then fetches the result and
+ * opens the result screen. A call made after a failure resumes at the step that failed, as long as
+ * the answers have not changed since. The view is cast to SubjectExamActivity in
  * several places, so it must be that activity.
  */
 package com.belvatia.activity.ui.subject.exam
@@ -83,6 +84,9 @@
     companion object {
         private const val SUBJECT_MATH = 1
         private const val SUBJECT_CHINESE = 2
+
+        private const val MESSAGE_UPLOAD_FAILED = "上传成绩报告失败..."
+        private const val MESSAGE_RESULT_FAILED = "生成成绩报告失败..."
     }
 
     /**
@@ -96,6 +100,24 @@
      * Filled in the same order as the question list, so index i here belongs to questions[i].
      */
     private val qLogs = arrayListOf<QLogBean>()
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is finishing by then.
+     */
+    private var submitting = false
+
+    /**
+     * The payload of the last full upload that the server accepted, or null if there is none or an
+     * answer has been reported since. A submission with the same payload skips the upload.
+     */
+    private var uploadedPayload: String? = null
+
+    /**
+     * What one submission sends: payload is the JSON that the upload for the current pageType
+     * expects, and score is the percentage of right answers.
+     */
+    private class Submission(val payload: String, val score: Int)
 
     /**
      * Returns false at the first log that has status 2 or an empty userAnswer, and true otherwise,
@@ -115,79 +137,28 @@
     }
 
     /**
-     * count is captured by the Observable body and read later in the pageType 0 branch, so it
-     * holds the number of logs with status 1 once the records are built.
+     * Runs one submission at a time; a call made while another one is in flight is ignored. The
+     * upload is skipped when the server has already accepted the same payload.
      */
     override fun submitExam() {
-        var count = 0
-        Observable.create<List<SubjectQuestionLog>> {
-            val logs = arrayListOf<SubjectQuestionLog>()
-            val gson = Gson()
-            qLogs.forEachIndexed { index, qLogBean ->
-                qLogBean.score = if (qLogBean.status == 1) 100 else 0
-                val log = SubjectQuestionLog()
-                log.contentId = contentId
-                log.log = gson.toJson(qLogBean)
-                log.qid = qLogBean.qid
-                // Pairs records with questions by index; it stays null if questions has not been
-                // set yet.
-                log.uniqueId = questions?.get(index)?.id
-                log.score = if (qLogBean.status == 1) 100 else 0
-                log.type = 7
-                logs.add(log)
-                if (log.score == 100) {
-                    count++
-                }
-            }
-            // Emits the whole record list once; after applyUISchedulers the subscriber receives it
-            // on the UI side.
-            it.onNext(logs)
+        if (submitting) {
+            return
+        }
+        submitting = true
+        Observable.create<Submission> {
+            // Emits once; after applyUISchedulers the subscriber receives it on the UI side.
+            it.onNext(buildSubmission())
             it.onComplete()
         }.applyUISchedulers()
-            .subscribe({ logs ->
-                if (pageType != -1) {
-                    if (pageType == 0) {
-                        view.mainScope().launch {
-                            // Sends a rounded percentage, for example 3 of 4 correct gives 300f /
-                            // 4 = 75. With no logs, 0f / 0 is NaN, and toInt turns it into 0. The
-                            // raw qLogs JSON is sent instead of the built records.
-                            val resource = ResultRepository.instance
-                                .uploadSubSectionContentLogs(
-                                    contentId, contentMixId ?: "", (count * 100f / logs.size).toInt(),
-                                    Gson().toJson(qLogs)
-                                )
-                            // A result fetch starts only when the upload succeeded and returned a
-                            // value.
-                            if (resource.isSuccess()) {
-                                resource.value?.let {
-                                    requestLiveClassResult()
-                                }
-                            }
-                            if (resource.exception != null) {
-                                view.hideLoading()
-                                view.toast("上传成绩报告失败...")
-                            }
-                        }
-
-                    }
+            .subscribe({ submission ->
+                if (submission.payload == uploadedPayload) {
+                    // Only the result is missing from an earlier attempt.
+                    requestResult()
                 } else {
-                    // On success, it broadcasts the score returned by the upload, then requests
-                    // the exam result.
-                    ResultRepository.instance
-                        .postSubjectQuestionLogs((view as SubjectExamActivity), contentId, 7, Gson().toJson(logs),
-                            {
-                                EventBus.getDefault()
-                                    .post(SubjectContentScoreUpdateNotify(contentId, it.score))
-                                requestExamResult()
-                            }, {
-                                view.hideLoading()
-                                view.toast("上传成绩报告失败...")
-                            })
-
+                    uploadSubmission(submission)
                 }
             }, {
-                view.hideLoading()
-                view.toast("生成成绩报告失败...")
+                failSubmission(MESSAGE_RESULT_FAILED)
             })
             .apply {
                 // apply runs right after subscribe returns, so the loading state is shown and the
@@ -195,6 +166,106 @@
                 view.showLoading()
                 view.addDisposable(this)
             }
+    }
+
+    /**
+     * Scores every log before anything is serialized, so unchanged answers always give the same
+     * payload. Runs off the UI thread.
+     */
+    private fun buildSubmission(): Submission {
+        val gson = Gson()
+        qLogs.forEach { qLogBean ->
+            qLogBean.score = if (qLogBean.status == 1) 100 else 0
+        }
+        // The live-class upload takes the raw logs, the exam upload takes one record per log.
+        val payload = if (pageType == 0) {
+            gson.toJson(qLogs)
+        } else {
+            gson.toJson(buildRecords(gson))
+        }
+        // The percentage is truncated, for example 3 of 4 correct gives 75 and 2 of 3 gives 66.
+        // With no logs, 0f / 0 is NaN, and toInt turns it into 0.
+        val count = qLogs.count { it.status == 1 }
+        return Submission(payload, (count * 100f / qLogs.size).toInt())
+    }
+
+    private fun buildRecords(gson: Gson): List<SubjectQuestionLog> {
+        val records = arrayListOf<SubjectQuestionLog>()
+        qLogs.forEachIndexed { index, qLogBean ->
+            val log = SubjectQuestionLog()
+            log.contentId = contentId
+            log.log = gson.toJson(qLogBean)
+            log.qid = qLogBean.qid
+            // Pairs records with questions by index; it stays null if questions has not been set
+            // yet.
+            log.uniqueId = questions?.get(index)?.id
+            log.score = if (qLogBean.status == 1) 100 else 0
+            log.type = 7
+            records.add(log)
+        }
+        return records
+    }
+
+    /**
+     * Chooses the upload by pageType; a pageType without an upload ends the submission as failed.
+     */
+    private fun uploadSubmission(submission: Submission) {
+        when (pageType) {
+            -1 -> uploadExamLogs(submission)
+            0 -> uploadLiveClassLogs(submission)
+            else -> failSubmission(MESSAGE_UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * On success, it broadcasts the score returned by the upload, then requests the exam result.
+     */
+    private fun uploadExamLogs(submission: Submission) {
+        ResultRepository.instance
+            .postSubjectQuestionLogs((view as SubjectExamActivity), contentId, 7, submission.payload,
+                {
+                    uploadedPayload = submission.payload
+                    EventBus.getDefault()
+                        .post(SubjectContentScoreUpdateNotify(contentId, it.score))
+                    requestExamResult()
+                }, {
+                    failSubmission(MESSAGE_UPLOAD_FAILED)
+                })
+    }
+
+    /**
+     * A reply without a value counts as a failed upload, just like an exception.
+     */
+    private fun uploadLiveClassLogs(submission: Submission) {
+        view.mainScope().launch {
+            val resource = ResultRepository.instance
+                .uploadSubSectionContentLogs(
+                    contentId, contentMixId ?: "", submission.score, submission.payload
+                )
+            if (resource.isSuccess() && resource.value != null) {
+                uploadedPayload = submission.payload
+                requestLiveClassResult()
+            } else {
+                failSubmission(MESSAGE_UPLOAD_FAILED)
+            }
+        }
+    }
+
+    private fun requestResult() {
+        if (pageType == 0) {
+            requestLiveClassResult()
+        } else {
+            requestExamResult()
+        }
+    }
+
+    /**
+     * The single exit for every failed step; afterwards submitExam may be called again.
+     */
+    private fun failSubmission(message: String) {
+        submitting = false
+        view.hideLoading()
+        view.toast(message)
     }
 
     override fun onPageSelected(position: Int) {
@@ -261,6 +332,8 @@
         // the list size.
         val dataSuccess = Consumer<NewQuestionListBean> {
             qLogs.clear()
+            // An earlier upload says nothing about the logs that are built now.
+            uploadedPayload = null
             val list = it.data.list
             list.forEach { question ->
                 //默认字段
@@ -371,7 +444,8 @@
     }
 
     /**
-     * Tracks the answer for the current page, then uploads the log for questionId.
+     * Tracks the answer for the current page, then uploads the log for questionId. The next
+     * submission uploads all answers again, even if they end up the same as before.
      */
     override fun loadExam(questionId: Int, isRight: Boolean, answer: String, list: List<QLogBean>?) {
         questions?.let(fun(questions: List<NewQuestionListBean.Question?>) {
@@ -383,6 +457,7 @@
                 SensorsTracker.trackPracticeAnswer(it)
             }
         })
+        uploadedPayload = null
         postQuestionLog(questionId, isRight)
     }
 
@@ -427,7 +502,7 @@
 
     /**
      * On success it opens the result screen and finishes this one; on failure it clears loading
-     * and shows a toast.
+     * and shows a toast, and the next submission can ask for the result again.
      */
     private fun requestExamResult() {
         SubjectRepository.instance
@@ -436,8 +511,7 @@
                 SubjectExamResultActivity.startActivity(context, contentId, it, subject)
                 view.finish()
             }, {
-                view.hideLoading()
-                view.toast("生成成绩报告失败...")
+                failSubmission(MESSAGE_RESULT_FAILED)
             })
     }
 
@@ -494,31 +568,27 @@
         view.mainScope().launch {
             // With no network it stops at once, clearing loading and showing the failure toast.
             if (!NetworkUtils.isNetworkAvailable(AppLike.instance)) {
-                view.hideLoading()
-                view.toast("生成成绩报告失败...")
+                failSubmission(MESSAGE_RESULT_FAILED)
                 return@launch
             }
             val resource = SubjectRepository.instance.getLiveClassExamResult(contentId)
-            if (resource.isSuccess()) {
-                resource.value?.let {
-                    view.hideLoading()
-                    // The live-class result is opened with examType, which the other result path
-                    // does not pass.
-                    SubjectExamResultActivity.startActivity(
-                        context,
-                        contentId,
-                        it.data,
-                        subject,
-                        examType
-                    )
-                    view.finish()
-                }
-            }
-            if (resource.exception != null) {
-                view.hideLoading()
-                view.toast("生成成绩报告失败...")
-            }
-
+            // A reply without a value leaves nothing to show, so it fails like an exception.
+            val result = if (resource.isSuccess()) resource.value else null
+            if (result == null) {
+                failSubmission(MESSAGE_RESULT_FAILED)
+                return@launch
+            }
+            view.hideLoading()
+            // The live-class result is opened with examType, which the other result path does not
+            // pass.
+            SubjectExamResultActivity.startActivity(
+                context,
+                contentId,
+                result.data,
+                subject,
+                examType
+            )
+            view.finish()
         }
     }
 
